Fragments built on this base class cannot run their own setup at the moment injection finishes, because both onAttach overloads are final. Give subclasses an optional way to do so, exactly once per fragment instance, without affecting fragments that do not need it.

Both onAttach overloads end their injection step the same way: they fetch the FragmentInjector from generatedComponent(), cast this to ChecklistFragment so that a wrong subclass fails fast, and call injector.getClass(). After that nothing is handed to the subclass. Since the overloads are final, a subclass that wants to prepare something from the component has to wait for a later lifecycle callback and keep its own record of whether it has already done so.

I want a protected method with an empty body, onInjected, called as the last statement of that step. Removing final from onAttach would be the other route, but then a subclass would have to pick the right overload and handle repeat attaches itself, and it could skip the super call. An abstract method is out as well: ChecklistFragment extends this class and would stop compiling. With an empty default it needs no change, provided it has no clashing method of that name, which still has to be checked.

The call has to be in both overloads, because either may be the one that injects. The injected flag is set before the step and makes a second onAttach skip it, so putting the call inside the step gives the once-only behaviour without a second flag. Take a new fragment with injected false: today the first attach runs the cast and getClass() and stops there; with the hook, onInjected() follows. On a second attach injected is true, so neither the step nor the hook runs. The comment on the flag should say so.

If the cast fails, the exception leaves before the hook, so a subclass never sees a half-finished injection. If the hook itself throws, the flag is already true and a later attach does not retry it. A test should pin down one call when both overloads run on the same instance, no further call on re-attach, and a non-null getContext() inside the hook.

@@ -41,7 +41,8 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     /**
-     * Set before the injection step, so a second onAttach through either overload skips it.
+     * Set before the injection step, so a second onAttach through either overload skips it,
+     * together with the onInjected call that ends it.
      */
     public boolean injected = false;
 
@@ -97,6 +98,8 @@
             // fails fast when the subclass is not the checklist fragment
             ChecklistFragment fragment = (ChecklistFragment) this;
             injector.getClass();
+            // last, so the subclass only ever sees a finished injection
+            onInjected();
         }
     }
 
@@ -122,7 +125,18 @@
             // fails fast when the subclass is not the checklist fragment
             ChecklistFragment fragment = (ChecklistFragment) this;
             injector.getClass();
+            // last, so the subclass only ever sees a finished injection
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection, by whichever onAttach overload
+     * gets there first. Both overloads are final, so this is the place for subclass setup that
+     * needs the component: generatedComponent() and getContext() are ready to use here. A later
+     * re-attach does not call it again. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     /** The screen's content, for the composer under its short name (S.j_2), as the checklist fragment draws it. */
